The TDM phase calibration spec and the bandwidth-switching calibration spec lay out their four basebands with the same hand-copied block of arithmetic: the sky centre from the anchor, the IF half-band and the per-baseband offset, the reverse shift to topo, and the LO2 from the IF half-band, the offset and a fixed 3 GHz term. Any correction to this layout has to be made twice, and the two copies can drift apart without anyone noticing. The per-baseband frequency layout should exist once and be shared by both calibration setups. Every generated frequency, LO2 and baseband order must stay exactly as it is.

Inside its loop over the four basebands, `getTDMPhaseSpectralSpec` first calls `addNewBaseBandConfig(cc)`. It then builds `centerDeltaOfBaseBandSky` from `baseband_skyfrequency_deltas[index]` and takes `ifContribution` as `IF_HALFBAND` times plus or minus one, depending on `uppersideband[index]`. It adds both to `aggregateDopplerShiftedAnchorFrequency` and sets the baseband centre to `velocity.reverseShift(...)` of that sum. Finally it sets the LO2 to `IF_HALFBAND` plus the offset plus `THREE_GHZ`. `getDGCRefBWSWSpectralSpec` runs the same statements in the same order. The only textual difference is the worked example comment that the TDM copy carries next to the LO2. What really differs between the two loops is what follows: the spectral window each one adds. TDM casts straight to `AbstractSpectralWindow` with the TDM continuum mode. BWSW dispatches on three window types and sets an averaging factor of 2.

So the duplicated part is the per-baseband frequency layout, and nothing in it depends on which calibration is being built. I want one private method that adds a baseband config to a correlator configuration and gives it its centre frequency and LO2. It takes the anchor frequency, the IF half-band, the integer sky offset in GHz and the sideband flag, and it returns the new config. Each loop then assigns `bbc` from that call and goes on with its own window setup, exactly as now.

I also considered a much larger consolidation. One helper would clone the science spec, clip LO1, reverse-doppler it, clear the basebands, choose the sideband and offset arrays, and hand the window setup back through a callback. That would remove more duplication, but it would restructure both public methods completely. It would also pull the TDM-versus-BWSW differences (name, correlator mode, window handling) into parameters and lambdas, which is harder to read than the code it replaces. The frequency arithmetic is the densest and most error-prone part of the copies, so extracting just that keeps the change focused and easy to check.

Inside the helper, the reverse shift must keep using the `velocity` field. Both loops today call `velocity.reverseShift`, not the `velCloned` copy, so the helper reads the field directly and gains no velocity parameter. `THREE_GHZ` is a static field of the class, so the helper can use it even though it is declared further down. The offset stays an `int` passed to `Frequency.createFrequencyGHZ`, as it is today with the array element. The sideband flag becomes a plain boolean, so the `== true` comparison becomes a simple test of the flag without changing its meaning.

The worked example comment belongs with the LO2 computation, so it moves into the helper. In its new place it still holds. With an IF range of 4 to 12 GHz the mid is 8 GHz. A USB baseband at offset -3 GHz with an anchor of 100 GHz gives a sky centre of 100 + 8 - 3 = 105 GHz before the reverse shift, and an LO2 of 8 - 3 + 3 = 8 GHz. The same anchor and offset in LSB give 100 - 8 - 3 = 89 GHz with the same 8 GHz LO2. The shared helper produces exactly these values, because its arithmetic is identical and it receives the same operands.

The order of side effects matters. `addNewBaseBandConfig` appends a baseband to the spec and sets cross-and-auto data products and no switching on it. The helper calls it first, just as the loops do now, so the basebands are still appended one per iteration in index order. The centre frequency and LO2 are set before the loop adds its spectral window. That matters because `adjustCenterFrequency` and `publishCorrConfigMode` on the window probably read the baseband centre, and the new order keeps the centre in place first.

Everything around the loops stays put: the LO1 clipping, the anchor computation, the assignment of the cloned velocity to the spec, the name, the rest frequency, `clearBaseBand`, the choice between the -3, -1, 1, 3 layout and the -1, 1, -1, 1 layout, the `isMostWindowsInSideband` vote, and the final `calculateCorrelatorSetup(velocity)` and `updateSideband` calls. The `AbstractBaseBandConfig bbc` declaration above each loop also stays, since `bbc` is still assigned per iteration and used for `addNewSpectralWindow`.

No caller notices a difference. `SpectralSpecMap` obtains the TDM and BWSW specs through the two public methods, whose signatures and results do not change. The new method is private, so subclasses such as the ACA and baseline workers are unaffected. It does not collide with `addNewBaseBandConfig`, which stays protected and keeps its behaviour.

A test should pin down the generated frequencies for both calibration specs. For a narrow-IF band, the four basebands should alternate offsets -1, 1, -1, 1 and come out as two LSB followed by two USB. Each LO2 should equal the IF mid plus the offset plus 3 GHz. For a band whose IF range is at least 8 GHz, the offsets should be -3, -1, 1, 3, all in one sideband chosen by the majority vote. The centre frequencies should match values computed by hand from the clipped and reverse-dopplered LO1. Running the same assertions against the TDM spec and the BWSW spec built from one science spec confirms that the two still share their frequency layout and differ only in window settings.

One more thing to check is that the BWSW loop body, after the helper call, still begins with `bbc.addNewSpectralWindow()` on the returned config. The three-way type dispatch and its `RuntimeException` message for unknown window types remain exactly as they are, since they belong to that calibration and not to the layout.

@@ -357,28 +357,8 @@
 
 		// Loop for each of the 4 basebands
 		for (int index = 0; index < NUMBER_OF_BASEBANDS; index++) {
-			bbc = addNewBaseBandConfig(cc);
-
-			// Set the sky frequency center offset
-			Frequency centerDeltaOfBaseBandSky = Frequency.createFrequencyGHZ(baseband_skyfrequency_deltas[index]);
-
-			// Check if it is LSB or USB
-			Frequency ifContribution = (Frequency) IF_HALFBAND.multiply((uppersideband[index] == true) ? 1 : -1);
-
-			// Compute the baseband's skyfrequency
-			Frequency basebandSkyFrequency = (Frequency) ((Frequency) aggregateDopplerShiftedAnchorFrequency.plus(ifContribution))
-					.plus(centerDeltaOfBaseBandSky);
-
-			// doppler shift them to topo
-
-			bbc.setCenterFrequency(velocity.reverseShift(basebandSkyFrequency));
-
-			// Set also the LO2
-			Frequency lo2 = (Frequency) ((Frequency) IF_HALFBAND.plus(centerDeltaOfBaseBandSky)).plus(THREE_GHZ);
-			// Example: with an IF range of 4 to 12 GHz (mid 8 GHz), USB and offset -3 GHz, an
-			// anchor of 100 GHz gives a sky centre of 100 + 8 - 3 = 105 GHz and LO2 = 8 - 3 + 3 =
-			// 8 GHz.
-			bbc.setLO2Frequency(lo2);
+			bbc = addCalibrationBaseBandConfig(cc, aggregateDopplerShiftedAnchorFrequency, IF_HALFBAND,
+					baseband_skyfrequency_deltas[index], uppersideband[index]);
 
 			AbstractSpectralWindow sw = (AbstractSpectralWindow) bbc.addNewSpectralWindow();
 			sw.setCorrConfigMode(ccm);
@@ -465,25 +445,8 @@
 
 		// Loop for each of the 4 basebands
 		for (int index = 0; index < NUMBER_OF_BASEBANDS; index++) {
-			bbc = addNewBaseBandConfig(cc);
-
-			// Set the sky frequency center offset
-			Frequency centerDeltaOfBaseBandSky = Frequency.createFrequencyGHZ(baseband_skyfrequency_deltas[index]);
-
-			// Check if it is LSB or USB
-			Frequency ifContribution = (Frequency) IF_HALFBAND.multiply((uppersideband[index] == true) ? 1 : -1);
-
-			// Compute the baseband's skyfrequency
-			Frequency basebandSkyFrequency = (Frequency) ((Frequency) aggregateDopplerShiftedAnchorFrequency.plus(ifContribution))
-					.plus(centerDeltaOfBaseBandSky);
-
-			// doppler shift them to topo
-
-			bbc.setCenterFrequency(velocity.reverseShift(basebandSkyFrequency));
-
-			// Set also the LO2
-			Frequency lo2 = (Frequency) ((Frequency) IF_HALFBAND.plus(centerDeltaOfBaseBandSky)).plus(THREE_GHZ);
-			bbc.setLO2Frequency(lo2);
+			bbc = addCalibrationBaseBandConfig(cc, aggregateDopplerShiftedAnchorFrequency, IF_HALFBAND,
+					baseband_skyfrequency_deltas[index], uppersideband[index]);
 
 			// The concrete window type depends on the correlator. Any type other than the three
 			// handled below aborts generation.
@@ -542,6 +505,36 @@
 		return why >= 0; // if equal, assume that is must be in the side band
 	}
 	
+	/**
+	 * Adds one calibration baseband to the configuration. Its sky centre is the anchor plus or
+	 * minus half the IF range, plus the sky offset, reverse-shifted to topo with the source
+	 * velocity. Its LO2 is half the IF range plus the sky offset plus THREE_GHZ.
+	 */
+	private AbstractBaseBandConfig addCalibrationBaseBandConfig(@NonNull AbstractCorrelatorConfiguration cc,
+			@NonNull Frequency anchorFrequency, @NonNull Frequency ifHalfBand, int skyFrequencyDeltaGHz,
+			boolean upperSideband) {
+		AbstractBaseBandConfig bbc = addNewBaseBandConfig(cc);
+
+		// Set the sky frequency center offset
+		Frequency centerDeltaOfBaseBandSky = Frequency.createFrequencyGHZ(skyFrequencyDeltaGHz);
+
+		// Check if it is LSB or USB
+		Frequency ifContribution = (Frequency) ifHalfBand.multiply(upperSideband ? 1 : -1);
+
+		// Compute the baseband's skyfrequency and doppler shift it to topo
+		Frequency basebandSkyFrequency = (Frequency) ((Frequency) anchorFrequency.plus(ifContribution))
+				.plus(centerDeltaOfBaseBandSky);
+		bbc.setCenterFrequency(velocity.reverseShift(basebandSkyFrequency));
+
+		// Set also the LO2
+		Frequency lo2 = (Frequency) ((Frequency) ifHalfBand.plus(centerDeltaOfBaseBandSky)).plus(THREE_GHZ);
+		// Example: with an IF range of 4 to 12 GHz (mid 8 GHz), USB and offset -3 GHz, an
+		// anchor of 100 GHz gives a sky centre of 100 + 8 - 3 = 105 GHz and LO2 = 8 - 3 + 3 =
+		// 8 GHz.
+		bbc.setLO2Frequency(lo2);
+		return bbc;
+	}
+
 	/**
 	 * Delegates to a builder chosen from the science spec and the SB context.
 	 */
